The pre-review report form can only be opened by project id. When a caller holds only the report record's id (bplId), a blank proid makes execute invent a fresh project and save a new empty report record. Opening the form with a bplId alone should load the project that record belongs to. A missing or unknown bplId should behave exactly as today.

Today execute starts by checking proid. If it is blank, proid becomes UUIDGenerator.generate() before any lookup. The project lookup, the land-area lookup and blReportSubmitService.findByproId all miss on that UUID. Every object takes its new-object branch, and baseDao.update at the end stores a brand-new report record keyed to that throwaway project. The action already has a request-bound bplId field with a getter and setter, but nothing reads it. A link or caller that knows only the report record id therefore gets an empty form and leaves an orphan record behind, instead of seeing the record it meant to open.

The fix belongs at the very start of execute, before the UUID fallback. When proid is blank and bplId is not, I look up the stored BlBuildProjLand by bplId through baseDao.getById. This is the same generic lookup the file already uses for BlProjBuild, BlAppsubarea and BlSupplyPlot. I then adopt that record's proId as proid. Everything after that point keys on proid as it does now, so no other branch has to change. I keep this in a small private helper that returns null when it cannot resolve a project. execute then tries the helper and falls back to the UUID only if proid is still blank. I could instead look up the report record directly and assign it to blBuildProjLand. That would skip the later findByproId call, but then the defaults, the "demo" row and the update at the end would run along two paths. Resolving the key alone keeps a single path. I also leave saveRecord alone: it takes proId from the bound blBuildProjLand and never reads proid.

Edge cases. A proid that is already given wins, and bplId is ignored, so today's callers behave exactly as before. The known caller passes proid "sm-1" and still gets one plot, two subarea entries and "同意上报。". A bplId that matches no record, or a record whose proId is blank, yields null, and the UUID fallback applies as it does today. I assume bplId is the primary key of the report entity, since execute assigns it from a UUID on a new record; this still has to be checked against the mapping. If a project ever has more than one report record, findByproId might return a different one than the bplId named. Probably there is one record per project. The header comment says all lookups key on proid, so it needs a clause about the bplId route, and the javadoc on execute needs the same.

Example. proid is blank, bplId is "r-1", and the stored record "r-1" has proId "p-7". Today proid becomes a random UUID, blProjBuild is new, and a second record with a new bplId is stored. With the change proid is "p-7", the stored project and its plots load, and findByproId("p-7") returns record "r-1". With bplId "nope" and no such record, both versions generate a UUID.

A test should open the action with only bplId and assert that getProid() equals the record's proId and that getBlBuildProjLand().getBplId() equals the given bplId. A second case should pass an unknown bplId and check that a new record is built.

@@ -5,7 +5,8 @@
  * execute leaves them on fields for the view. It also writes the report record back on every call.
  * saveRecord and modifyDkInfo take request-bound fields and merge only the edited columns into
  * stored rows, then answer with a JSON result and the "none" result so no view is rendered. All
- * lookups key on proid, the project's pb_id.
+ * lookups key on proid, the project's pb_id; when proid is blank, execute first tries to take it
+ * from the report record named by bplId.
  */
 package cn.syvatec.buildland.web.action.report;
 
@@ -104,10 +105,30 @@
     }
 
     /**
-     * A blank proid becomes a fresh UUID before any lookup, so every later query misses and each
+     * Resolves the project key when the form is opened from a report record instead of a
+     * project: returns the proId of the stored record whose id is bplId, or null when bplId is
+     * blank, no such record exists or the record has no proId.
+     */
+    private String findProidByBplId() {
+        if (StringUtils.isBlank(bplId)) {
+            return null;
+        }
+        BlBuildProjLand stored = baseDao.getById(BlBuildProjLand.class, bplId);
+        if (stored == null || StringUtils.isBlank(stored.getProId())) {
+            return null;
+        }
+        return stored.getProId();
+    }
+
+    /**
+     * A blank proid is first taken from the report record named by bplId, if any. If it is still
+     * blank it becomes a fresh UUID before any lookup, so every later query misses and each
      * object takes its new-object branch, with the new project keyed by that UUID.
      */
     public String execute() throws Exception {
+        if(StringUtils.isBlank(proid)) {
+            proid = findProidByBplId();
+        }
         if(StringUtils.isBlank(proid)) {
             proid = UUIDGenerator.generate();
         }
